When the picker activity is recreated, most of its picker state is lost. This happens on rotation while the permission prompt or a picker is open, or when the process is restored. Only the last photo URI and the crop output URI survive today.

The following are all reset to their defaults:
- the multiple selection
- the pending permission action
- the arguments to replay after a grant
- the camera/gallery flag
- the capture crop points

As a result, a permission grant after rotation can resume the wrong action, and a multiple selection read later can come back empty. All of this state should survive recreation the same way the photo URI already does.

The activity keeps two kinds of state. The result state is lastPhotoUri, selectedUris, photoOutputUri and cropPoints. The flow state is pendingAction, pendingRetry, pendingPath, pendingFirstFlag, pendingSecondFlag and pickingImage. Of all of these, only lastPhotoUri and photoOutputUri go into the instance state bundle. onSaveInstanceState writes them as strings when they are non-null, and onRestoreInstanceState reads each one back only if its key is present. Everything else lives in fields that a new instance re-initialises, or in the static selectedUris, which does not survive the process being killed.

The flow state is the more serious loss. The field comments say pendingAction defaults to 3, meaning "show image options dialog", and pendingRetry defaults to false. pendingRetry is the flag that "selects the method to call after permission is obtained". The pending arguments are "replayed once the permission is granted."

Consider a user who triggers a storage permission request and then rotates the device before answering. The grant is delivered to the recreated activity, and that instance has pendingAction 3 and pendingRetry false whatever was actually asked for.

Take a concrete case: a subclass calls showImageOptions with path "x", firstFlag true and secondFlag false while the permission is missing. Before rotation the fields hold pendingRetry true, pendingPath "x", pendingFirstFlag true and pendingSecondFlag false. After rotation they hold false, null, true and true. The grant then resumes the plain source dialog instead of replaying the options dialog for "x".

The same happens to a subclass that calls checkAndRequestPermission with 1 or 2, which it probably may since the method is protected. After rotation the grant opens the options dialog rather than the camera or the gallery.

selectedUris has a related gap. A sibling web view activity reads ImagePickerBaseActivity.selectedUris directly and iterates it with a null-safe call. Because the field is static, it survives a plain configuration change but not a process restart. After a restore it is null, and the earlier selection silently disappears. lastPhotoUri already has exactly this protection through the bundle, so selectedUris is the odd one out.

cropPoints and pickingImage are plain instance fields, so they are lost even on a simple rotation. Both are protected and meant for subclasses to read. cropPoints is filled on every successful capture, and pickingImage records whether the last launch went through startCameraCapture or openGalleryPicker. A subclass that consults either after a rotation gets null or false instead of what actually happened.

I want to extend the existing save and restore pair rather than introduce some other mechanism. The code already establishes the pattern: a private bundle key per value, values written only when meaningful, and values read back only when present. Following it keeps restoration predictable and leaves the two existing keys and their string values untouched, so any bundle saved before this change still restores exactly as before. The new keys are new names. An old bundle simply lacks them, and the fields keep their defaults, which is today's behaviour.

For selectedUris I considered putting the Uri list in as parcelables, since Uri is Parcelable. However, the surrounding code deliberately stores URIs as their string form and parses them back with Uri.parse. Keeping that convention means storing an ArrayList of strings, one per URI in the same order, and rebuilding a fresh ArrayList of Uri on restore. The list is saved whenever it is non-null, including when it is empty. That way an empty selection restores as an empty list rather than null, and the difference a reader of the static field sees stays the same.

Restoring selectedUris has the same static caveat as lastPhotoUri: it overwrites the value for every instance. I mention that in the restore comment instead of changing it, because making these fields per-instance would break the sibling that reads them statically.

The pending action and the three replay values are primitives, so I write them unconditionally with putInt and putBoolean. I read them with getInt and getBoolean, passing the current field value as the default. A bundle without those keys then leaves the fields exactly as they were initialised. pendingPath can legitimately be null, so it gets the same treatment as the URIs: it is written only when non-null and read only when its key exists. A null path therefore restores as the field's default null.

pickingImage follows the boolean pattern.

cropPoints needs a small conversion, because the bundle takes a float array and the field is a Float array. I add two private static helpers. One unboxes the points and returns null when the array is null or any entry is null, because unboxing a null entry would throw inside onSaveInstanceState. When it returns null, nothing is written. The other re-boxes a float array and passes null through. For example, a capture that returned points 0.5, 0.25 and 90.0 saves a float array of those three values, and restore yields a Float array with the same three values. A points array containing a null entry is skipped, so after restore cropPoints is whatever the new instance starts with, which is null.

A few comments become incomplete and need mending:
- The selectedUris field comment now mentions that the list is kept across recreation as strings.
- pickingImage and cropPoints note that they are saved.
- The pending fields comment notes that the arguments survive recreation.
- The restore comment covers the list and the static overwrite.
- The save comment about skipping nulls now also covers the path and the list.
- I place the new keys under their own doc comment next to the existing ones, and say what they hold.

Ordering matters for the permission case. When the activity is recreated, pending results are delivered after onRestoreInstanceState has run. The restored pendingAction and pendingRetry are therefore in place by the time the grant arrives, which is what makes the fix effective without touching the grant handler. I still have to confirm that no subclass resets these fields in onCreate after super, but that would be unusual.

A test should rotate, or save and restore, the activity in each of these situations and assert the result:
- After showImageOptions has requested the permission, the replay values and pendingRetry come back.
- After checkAndRequestPermission(1), pendingAction is 1.
- After a multiple selection of two items, selectedUris is a new list with the same two URIs in order.
- With an empty selection, an empty list comes back.
- With crop points that include a null entry, nothing is saved for them and the restore does not throw.
- A bundle containing only the two old keys restores the photo URIs and leaves every new field at its default.

@@ -66,7 +66,8 @@
     protected static Uri lastPhotoUri;
     /**
      * Replaced by a new list on each multiple-selection gallery result, holding one file URI per
-     * picked item in picker order.
+     * picked item in picker order. Also static, and kept across recreation through the instance
+     * state as a list of URI strings in the same order.
      */
     protected static ArrayList<Uri> selectedUris;
 
@@ -85,6 +86,19 @@
      */
     private static final String STATE_KEY_PHOTO_URI = "de.ecotastic.android.camerautil.example.TakePhotoActivity.PHOTO_URI_STATE";
     private static final String STATE_KEY_PHOTO_OUTPUT_URI = "de.ecotastic.android.camerautil.example.TakePhotoActivity.PHOTO_OUTPUT_URI_STATE";
+    /**
+     * Bundle keys for the rest of the picker state: the multiple selection, the pending permission
+     * action with the replayed showImageOptions arguments, the source flag and the capture crop
+     * points.
+     */
+    private static final String STATE_KEY_SELECTED_URIS = "app.photo2.ImagePickerBaseActivity.SELECTED_URIS_STATE";
+    private static final String STATE_KEY_PENDING_ACTION = "app.photo2.ImagePickerBaseActivity.PENDING_ACTION_STATE";
+    private static final String STATE_KEY_PENDING_PATH = "app.photo2.ImagePickerBaseActivity.PENDING_PATH_STATE";
+    private static final String STATE_KEY_PENDING_FIRST_FLAG = "app.photo2.ImagePickerBaseActivity.PENDING_FIRST_FLAG_STATE";
+    private static final String STATE_KEY_PENDING_SECOND_FLAG = "app.photo2.ImagePickerBaseActivity.PENDING_SECOND_FLAG_STATE";
+    private static final String STATE_KEY_PENDING_RETRY = "app.photo2.ImagePickerBaseActivity.PENDING_RETRY_STATE";
+    private static final String STATE_KEY_PICKING_IMAGE = "app.photo2.ImagePickerBaseActivity.PICKING_IMAGE_STATE";
+    private static final String STATE_KEY_CROP_POINTS = "app.photo2.ImagePickerBaseActivity.CROP_POINTS_STATE";
     private static final String IMAGE_OPTIONS_DIALOG = "ImageOptionsDialog";
 
     /**
@@ -97,12 +111,13 @@
      */
     protected Uri photoOutputUri;
     /**
-     * True after startCameraCapture and false after openGalleryPicker.
+     * True after startCameraCapture and false after openGalleryPicker. Kept across recreation
+     * through the instance state.
      */
     protected boolean pickingImage;
     /**
      * Holds the Float array that CaptureIntents returns with each successful capture, whether or
-     * not a path came back.
+     * not a path came back. Kept across recreation unless it holds a null entry.
      */
     protected Float[] cropPoints;
 
@@ -115,7 +130,9 @@
     // Permission management
     protected int pendingAction = 3; // 1 = camera, 2 = gallery, 3 = show image options dialog
     /**
-     * Arguments of the last showImageOptions call, replayed once the permission is granted.
+     * Arguments of the last showImageOptions call, replayed once the permission is granted. These
+     * and pendingAction are kept across recreation, so a grant delivered to a recreated activity
+     * resumes the action that was asked for.
      */
     private String pendingPath;
     private boolean pendingFirstFlag = true;
@@ -400,8 +417,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Each URI is restored only if its key was saved. Because lastPhotoUri is static,
-        // restoring it overwrites the value for every instance.
+        // Each URI and the URI list are restored only if their key was saved. Because
+        // lastPhotoUri and selectedUris are static, restoring them overwrites the value for every
+        // instance.
         if (savedInstanceState.containsKey(STATE_KEY_PHOTO_URI)) {
             ImagePickerBaseActivity.lastPhotoUri = Uri.parse(savedInstanceState.getString(STATE_KEY_PHOTO_URI));
         }
@@ -409,13 +427,39 @@
         if (savedInstanceState.containsKey(STATE_KEY_PHOTO_OUTPUT_URI)) {
             photoOutputUri = Uri.parse(savedInstanceState.getString(STATE_KEY_PHOTO_OUTPUT_URI));
         }
+
+        if (savedInstanceState.containsKey(STATE_KEY_SELECTED_URIS)) {
+            ArrayList<String> savedUris = savedInstanceState.getStringArrayList(STATE_KEY_SELECTED_URIS);
+            ArrayList<Uri> restoredUris = new ArrayList<>();
+            if (savedUris != null) {
+                for (String savedUri : savedUris) {
+                    restoredUris.add(Uri.parse(savedUri));
+                }
+            }
+            ImagePickerBaseActivity.selectedUris = restoredUris;
+        }
+
+        // Missing keys leave the fields at their current values, so older bundles keep the
+        // defaults.
+        pendingAction = savedInstanceState.getInt(STATE_KEY_PENDING_ACTION, pendingAction);
+        pendingRetry = savedInstanceState.getBoolean(STATE_KEY_PENDING_RETRY, pendingRetry);
+        pendingFirstFlag = savedInstanceState.getBoolean(STATE_KEY_PENDING_FIRST_FLAG, pendingFirstFlag);
+        pendingSecondFlag = savedInstanceState.getBoolean(STATE_KEY_PENDING_SECOND_FLAG, pendingSecondFlag);
+        if (savedInstanceState.containsKey(STATE_KEY_PENDING_PATH)) {
+            pendingPath = savedInstanceState.getString(STATE_KEY_PENDING_PATH);
+        }
+        pickingImage = savedInstanceState.getBoolean(STATE_KEY_PICKING_IMAGE, pickingImage);
+        if (savedInstanceState.containsKey(STATE_KEY_CROP_POINTS)) {
+            cropPoints = toBoxedPoints(savedInstanceState.getFloatArray(STATE_KEY_CROP_POINTS));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // Null URIs are skipped, which matches the containsKey checks on restore.
+        // Null URIs, a null URI list and a null pending path are skipped, which matches the
+        // containsKey checks on restore.
         if (ImagePickerBaseActivity.lastPhotoUri != null) {
             savedInstanceState.putString(STATE_KEY_PHOTO_URI, ImagePickerBaseActivity.lastPhotoUri.toString());
         }
@@ -423,6 +467,57 @@
         if (photoOutputUri != null) {
             savedInstanceState.putString(STATE_KEY_PHOTO_OUTPUT_URI, photoOutputUri.toString());
         }
+
+        if (ImagePickerBaseActivity.selectedUris != null) {
+            ArrayList<String> savedUris = new ArrayList<>();
+            for (Uri uri : ImagePickerBaseActivity.selectedUris) {
+                savedUris.add(uri.toString());
+            }
+            savedInstanceState.putStringArrayList(STATE_KEY_SELECTED_URIS, savedUris);
+        }
+
+        savedInstanceState.putInt(STATE_KEY_PENDING_ACTION, pendingAction);
+        savedInstanceState.putBoolean(STATE_KEY_PENDING_RETRY, pendingRetry);
+        savedInstanceState.putBoolean(STATE_KEY_PENDING_FIRST_FLAG, pendingFirstFlag);
+        savedInstanceState.putBoolean(STATE_KEY_PENDING_SECOND_FLAG, pendingSecondFlag);
+        if (pendingPath != null) {
+            savedInstanceState.putString(STATE_KEY_PENDING_PATH, pendingPath);
+        }
+        savedInstanceState.putBoolean(STATE_KEY_PICKING_IMAGE, pickingImage);
+
+        float[] points = toPrimitivePoints(cropPoints);
+        if (points != null) {
+            savedInstanceState.putFloatArray(STATE_KEY_CROP_POINTS, points);
+        }
+    }
+
+    /**
+     * Unboxes crop points for the bundle. Returns null when there are no points or when any entry
+     * is null, in which case nothing is saved for them.
+     */
+    private static float[] toPrimitivePoints(Float[] points) {
+        if (points == null) {
+            return null;
+        }
+        float[] result = new float[points.length];
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                return null;
+            }
+            result[i] = points[i];
+        }
+        return result;
+    }
+
+    private static Float[] toBoxedPoints(float[] points) {
+        if (points == null) {
+            return null;
+        }
+        Float[] result = new Float[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = points[i];
+        }
+        return result;
     }
 
     @Override
